The three trend indicators in a stock lead record are unsigned 16-bit values, but this class can only hand them out as signed shorts. Anything above 32767 therefore reaches the caller as a negative number, and each caller has to know that and undo it. Please let callers read the lead, rise and fall indicators at their true, non-negative value directly from the record object. It should work the same whether the object was read from bytes or filled through its setters. The existing signed getters must keep their types and results, and their documentation should mention the sign.

The constructor reads the lead, rise and fall indicators with byteArrayToShort and stores each in a short. The comment above those reads already admits the consequence: a value above 32767 appears negative. The getters then return the field as it is, and their javadoc says only "the nLead", "the riseTrend" and "the fallTrend". So the class knows about the sign problem, but someone calling a getter is neither told about it nor given a way round it.

No information is lost, which keeps this small. A short holds all sixteen bits of the field; only the interpretation is wrong. If the record carries 40000, the bits are 0x9C40 and getNLead returns -25536. Masking the same short with 0xFFFF in an int gives 40000 back. For an ordinary value such as 12000 the top bit is clear, so both readings give 12000. The defect therefore only shows up in the upper half of the range, where a sudden drop below zero could easily be mistaken for a real movement of the indicator.

The tidiest result on paper would be to make the existing getters return int. I rule that out because the quote packet code assigns getNLead straight to a short, and that line would stop compiling. Even where it compiled, a caller that already masks, or that has come to depend on the sign, would have its input changed underneath it. Leaving the three signed getters alone and offering an unsigned reading beside each one lets callers move over when it suits them.

I also consider changing how the constructor reads the fields. The line just above uses byteArrayToInt_unsigned for total, but the offset moves on by 4 after that read, so it is a reader for four-byte fields and does not fit two-byte ones. Widening the stored fields to int would push the question into the setters, which take a short, and then an object's contents would depend on how it was built. Keeping the short as the stored form and masking on the way out avoids both problems.

Masking in the getter also covers objects that never go through the byte constructor. The packet code creates empty objects and fills them with setNLead, setRiseTrend and setFallTrend. A short of -25536 passed to setNLead comes back as 40000 from the new accessor, exactly as if it had been read from a record. A caller holding a true value of 40000 in an int can cast it to short, pass it to the setter, and still read 40000 afterwards.

The new methods are getNLeadUnsigned, getRiseTrendUnsigned and getFallTrendUnsigned, all returning int, since a short cannot hold the result. I keep the existing name as the prefix so that the pair sits together in completion and the relationship is plain. Two comments need attention as well. The constructor comment should say that the values are unsigned in the record and point to the accessors, and the javadoc of each signed getter should warn that a large record value comes back negative. Otherwise the next reader still picks the wrong one by default.

The same comment block notes that newPrice is read signed into an int. I leave that out: the signed limit there is above two billion, which a price probably never approaches, while 32767 is a far nearer limit for the indicators. One thing still to be checked is whether anything walks the getters of this class by reflection, because it would then find three additional properties. That is probably not the case for a plain record holder.

A test should pin down the edges of the range for each of the three indicators separately, since a copy slip returning the wrong field is the likeliest mistake. The useful points are 0, 32767, 32768 and 65535: the signed getters give 0, 32767, -32768 and -1, while the unsigned ones give the record values. Using different values for the three fields in one object would catch a mix-up, and one case through the setters would confirm that both ways of filling the object agree.

@@ -49,7 +49,9 @@
 		// total is read as unsigned into a long, while newPrice is read signed into an int.
 		this.total =  ByteArrayTool.byteArrayToInt_unsigned(bytes, offset);
 		offset+=4;
-		// The three indicators are read as signed shorts, so values above 32767 appear negative.
+		// The three indicators are unsigned 16-bit values in the record but are kept as signed shorts,
+		// so values above 32767 are negative in the fields. The getters ending in "Unsigned"
+		// return the value as it stands in the record.
 		this.nLead =  ByteArrayUtil.byteArrayToShort(bytes, offset);
 		offset+=2;
 		this.riseTrend =  ByteArrayUtil.byteArrayToShort(bytes, offset);
@@ -87,10 +89,20 @@
 	}
 
 	/**
-	 * @return the nLead
+	 * @return the nLead as a signed short; a record value above 32767 comes back negative
+	 * @see #getNLeadUnsigned()
 	 */
 	public short getNLead() {
 		return nLead;
+	}
+
+	/**
+	 * The nLead as the unsigned 16-bit value held in the record.
+	 * 
+	 * @return the nLead, from 0 to 65535
+	 */
+	public int getNLeadUnsigned() {
+		return nLead & 0xFFFF;
 	}
 
 	/**
@@ -101,10 +113,20 @@
 	}
 
 	/**
-	 * @return the riseTrend
+	 * @return the riseTrend as a signed short; a record value above 32767 comes back negative
+	 * @see #getRiseTrendUnsigned()
 	 */
 	public short getRiseTrend() {
 		return riseTrend;
+	}
+
+	/**
+	 * The riseTrend as the unsigned 16-bit value held in the record.
+	 * 
+	 * @return the riseTrend, from 0 to 65535
+	 */
+	public int getRiseTrendUnsigned() {
+		return riseTrend & 0xFFFF;
 	}
 
 	/**
@@ -115,10 +137,20 @@
 	}
 
 	/**
-	 * @return the fallTrend
+	 * @return the fallTrend as a signed short; a record value above 32767 comes back negative
+	 * @see #getFallTrendUnsigned()
 	 */
 	public short getFallTrend() {
 		return fallTrend;
+	}
+
+	/**
+	 * The fallTrend as the unsigned 16-bit value held in the record.
+	 * 
+	 * @return the fallTrend, from 0 to 65535
+	 */
+	public int getFallTrendUnsigned() {
+		return fallTrend & 0xFFFF;
 	}
 
 	/**
